The date text follows the host's default time zone, while the clock text is always UTC. On a host not set to UTC, the two can show different hours for the same moment, and a caller has no way to ask for anything else. Let a caller pick one time zone when creating the runner, and have every date and clock method on it use that zone, so the texts can be shown side by side. A runner created without a zone must keep giving exactly the text it gives today, and the text layouts must not change.

The class comment already admits the awkwardness: the date methods go through SimpleDateFormat and pick up the JVM's default zone, while the clock methods split epoch milliseconds by hand and so always land on UTC. Each choice is defensible alone, but together they mean that a date and a clock text taken at the same moment can disagree about the hour, and near midnight about the day they belong to.

Nothing in the present methods lets a caller influence this. Each date method builds a formatter from the pattern alone, and each clock method starts from System.currentTimeMillis() and goes straight to the division. The only way to make them agree today is to run the whole JVM in UTC, which is too broad a switch for a piece of display text.

Take the instant 1,700,000,000,123 ms on a host set to Asia/Shanghai. Under the present lines, dateText gives "2023-11-15 06:13", and clockText gives "22:13:20.123", the UTC time of the evening before. With a runner built for Asia/Shanghai, the clock methods work from 1,700,028,800,123 instead, which splits into hour 6, minute 13 and second 20, so clockText gives "06:13:20.123" and matches the date text.

I want the choice to sit on the runner, not on each call. The date and clock methods come in numbered copies that do the same work, so a zone parameter would either multiply the public methods or leave some copies without the option. A constructor argument covers all of them at once, and it also stops a caller from passing one zone for the date and another for the clock by mistake.

Simply moving the clock methods to the default zone would be a smaller change, but it would alter text that existing callers receive now. I prefer to keep the split behaviour for a runner built without a zone. H7Activity creates one with no arguments and calls idleWait, so the no-argument constructor has to be declared explicitly once a second constructor exists; otherwise that line would stop compiling.

The unset state is a null field and not a stored TimeZone.getDefault(). Two reasons: no single zone describes today's behaviour, because dates and clocks differ, and capturing the default at construction would freeze it. At present a new formatter is built on every call, so it follows a later TimeZone.setDefault; leaving the formatter untouched when no zone is chosen keeps that.

For the dates, one private helper builds the formatter with the same "yyyy-MM-dd HH:mm" pattern and calls setTimeZone only when a zone was given. It is still called inside each method's try block, so the empty-string fallback covers it as before. A new formatter per call also remains, which matters because SimpleDateFormat is not safe to share between threads.

For the clocks, a second helper returns the current milliseconds, shifted by zone.getOffset for that same instant when a zone is set. The existing arithmetic then works unchanged on the shifted value. Asking for the offset at the instant, and not using getRawOffset, brings daylight saving in, which SimpleDateFormat also applies; with the raw offset, the two texts would drift an hour apart in summer in many zones.

Shifting the milliseconds before the split, rather than adding hours after it, also handles zones that are not whole hours from UTC. For Asia/Kolkata the offset is 19,800,000 ms, so the same instant gives "03:43:20.123" for the clock and "2023-11-15 03:43" for the date. The % 24 on the hours deals with crossing midnight. A negative offset is harmless too, since any realistic current time stays far above zero after the shift.

TimeZone is mutable, so the constructor keeps a clone; otherwise a caller who later changed the raw offset on its own object would quietly change this runner's text. A null argument fails at once with a NullPointerException from that clone call, and the constructor comment says that null is not accepted. I would rather have that than treat null as "no zone", because a caller who passes a zone expects the two texts to agree. An unknown ID given to TimeZone.getTimeZone yields GMT before it ever reaches this class, so that remains the caller's concern.

Several comments stop being true and need to follow. The class comment says there are no fields and that the clock hour is always UTC; it should now describe the single final field and the case where a zone is given. The clockText comment calls the result UTC without condition, so it needs the same qualification. Only the zone is selectable: the formatter's locale is still the default one, and the comment should say so to avoid promising more.

Tests should pin both modes. With the default zone set to something other than UTC, a no-argument runner should still give local dates and UTC clocks. A runner built for Asia/Kolkata should give the same hour and minute from all date and clock methods whatever the default zone is, and changing the passed TimeZone afterwards should have no effect. Since the methods read the system clock themselves, a test has to take readings before and after the call and accept either minute, or it will occasionally fail at a minute boundary.

@@ -1,17 +1,62 @@
 /*
- * Provides stateless helpers that read the system clock and turn it into text, along with methods
- * that return constants or only count in a loop. The date methods go through SimpleDateFormat,
- * which uses the JVM's default time zone and locale. The clock methods split epoch milliseconds by
- * hand, so their hour is always UTC. On a host not set to UTC, the two kinds of text can therefore
- * show different hours. There are no fields, so the methods share no state and can be called in
- * any order.
+ * Provides helpers that read the system clock and turn it into text, along with methods that
+ * return constants or only count in a loop. The date methods go through SimpleDateFormat, which
+ * uses the JVM's default time zone and locale. The clock methods split epoch milliseconds by hand,
+ * so their hour is UTC. On a host not set to UTC, the two kinds of text can therefore show
+ * different hours. A runner built with a time zone uses that zone for both kinds instead; the
+ * locale of the date text stays the default one. The zone is the only field and never changes
+ * after construction, so the methods can be called in any order.
  */
 package cn.zalmevex.speechtotext.record.hb33;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EighthRunner {
+
+    /**
+     * Zone for the date and clock text, or null to keep the default zone for dates and UTC for
+     * clocks.
+     */
+    private final TimeZone zone;
+
+    /**
+     * Leaves the date text in the JVM's default zone and the clock text in UTC.
+     */
+    public EighthRunner() {
+        this.zone = null;
+    }
+
+    /**
+     * Puts the date text and the clock text in the given zone, which must not be null. TimeZone is
+     * mutable, so a copy is kept and later changes to the argument have no effect here.
+     */
+    public EighthRunner(TimeZone zone) {
+        this.zone = (TimeZone) zone.clone();
+    }
+
+    /**
+     * Builds a new formatter for the date methods. Without a chosen zone it is left on the JVM's
+     * default zone at the time of the call.
+     */
+    private SimpleDateFormat minuteLayout() {
+        SimpleDateFormat layoutSource = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (zone != null) {
+            layoutSource.setTimeZone(zone);
+        }
+        return layoutSource;
+    }
+
+    /**
+     * Returns the current epoch milliseconds for the clock methods to split. With a chosen zone
+     * they are shifted by its offset at this instant, daylight saving included, so that the split
+     * gives the local time of that zone.
+     */
+    private long clockMillis() {
+        long tickNow = System.currentTimeMillis();
+        return zone == null ? tickNow : tickNow + zone.getOffset(tickNow);
+    }
 
     /**
      * Returns the current time as year-month-day hours:minutes, or the empty string if formatting
@@ -21,7 +66,7 @@
     public String dateText() {
         try {
             long tickNow = System.currentTimeMillis();
-            SimpleDateFormat layoutSource = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat layoutSource = minuteLayout();
             // DateFormat.format accepts a Number and reads it as epoch milliseconds, so the boxed
             // long is formatted without building a Date.
             return layoutSource.format(tickNow);
@@ -36,18 +81,19 @@
     public String dateText2() {
         try {
             long tickNow = System.currentTimeMillis();
-            SimpleDateFormat layoutSource = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return layoutSource.format(tickNow);
-        } catch (Exception ex) {
-            return "";
-        }
-    }
-
-    /**
-     * Epoch-based UTC HH:mm:ss.SSS, with hours wrapped at 24 (UTC hour of day).
+            SimpleDateFormat layoutSource = minuteLayout();
+            return layoutSource.format(tickNow);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Epoch-based HH:mm:ss.SSS, with hours wrapped at 24. The result is the UTC time of day, or
+     * that of the chosen zone if the runner was built with one.
      */
     public String clockText() {
-        long totalMillis = System.currentTimeMillis();
+        long totalMillis = clockMillis();
         long totalSeconds = totalMillis / 1000;
         // Example: 1,000,000,123 ms gives 1,000,000 s; 1,000,000 / 3600 = 277 whole hours, and 277
         // % 24 = 13.
@@ -85,7 +131,7 @@
     public String dateText3() {
         try {
             long tickNow = System.currentTimeMillis();
-            SimpleDateFormat layoutSource = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat layoutSource = minuteLayout();
             return layoutSource.format(tickNow);
         } catch (Exception ex) {
             return "";
@@ -93,7 +139,7 @@
     }
 
     public String clockText2() {
-        long totalMillis = System.currentTimeMillis();
+        long totalMillis = clockMillis();
         long totalSeconds = totalMillis / 1000;
         long hoursPart = (totalSeconds / 3600) % 24;
         long minutesPart = (totalSeconds % 3600) / 60;
@@ -113,7 +159,7 @@
     public String dateText4() {
         try {
             long tickNow = System.currentTimeMillis();
-            SimpleDateFormat layoutSource = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat layoutSource = minuteLayout();
             return layoutSource.format(tickNow);
         } catch (Exception ex) {
             return "";
